The job products screen spells out the same field-by-field construction of a product request six times: twice for products coming back from a picker, and four times across deleting a product and changing its quantity or price. If a field is added or its handling changes, every copy has to be found and kept in step, and a missed copy would silently send incomplete product data for just one of those actions. Please make each kind of conversion exist in one place only. The requests sent, their order and when they are sent must stay exactly as they are.

Six expressions in this class build a `JobProductRequest` by listing its arguments one by one. Two of them start from the products held by `jobProductsViewModel`, and four start from the products of the loaded job. Within each group the field lists are the same, apart from where `price` and `quantity` come from. Nothing is wrong with what they send today. The weakness is that the rule for turning a product into a request has no single home.

The risk is easy to see from the shape of the request. Every update passes the whole `products` list to `updateJobProducts`, so each entry has to be complete. If someone adds a field next to `groupId` and misses one copy, the code probably still compiles, because `productUid` is already left out of some constructor calls, which shows that at least one argument has a default. The result would be one action that loses data while the others keep it.

The first group sits in two blocks, one guarded by `selectedProducts.isNotEmpty()` and the other by `!selectedProducts.isNullOrEmpty()`. Inside the guards the two blocks are identical except for comments. Each clears `products`, loops over `jobProductsViewModel.getProducts()`, builds a request, copies `productUid` only when `isCustomProduct` is false, and then sends the list. I can therefore move the whole sequence into one private function, `sendPickedProducts`, and not only the constructor call.

I leave both guards where they are. They differ because one list can be null and the other cannot, and they decide whether anything is sent at all. Moving them into the shared function would mean passing the picker's list to a function that otherwise has no use for it, since the requests are built from the view model. With the guards left at the call sites, an empty picker result still neither clears `products` nor triggers an update.

The second group works on `JobProduct`. The delete path filters out the chosen product and maps the rest with their own price and with `product.quantity ?: 0.0`. The path that receives a new quantity and price has three constructions. One is for products sharing the chosen `productUid`, which take the new price. One is for all other products, which keep their own price. The last is for the chosen product itself, which takes both new values and goes back in at `selectedIndex`.

Those four cases are one conversion with two optional overrides. I write a `toJobProductRequest` that takes the `JobProduct` plus `newPrice` and `newQuantity`, both defaulting to null. The price becomes `newPrice ?: product.price`, and the quantity becomes `newQuantity ?: product.quantity ?: 0.0`. The delete path and the unrelated products pass no override, the products with the same uid pass only the price, and the chosen product passes both. Each call then states exactly what is special about it.

I considered making `product.price` the default value of a `price` parameter. That would tie the parameter's declared type to the nullability of `price` in `JobProduct`, which I would have to check first. A nullable override with an elvis fallback works whether that property is nullable or not. Null is also a safe marker for "no override" here, because the callers that do override pass the quantity and price they were given, and zero is not null. A new price of 0.0 is therefore sent as 0.0 and does not fall back to the old price.

Another option is to build the plain request first and then assign the new price to it. The present code assigns only `productUid` after construction, so I know that property is mutable, but I do not know the same of `price` or `quantity`. Passing the values into the constructor needs no such assumption. It also means that no request ever briefly holds the old price.

I also thought about a single conversion for both product types, by turning each `JobProduct` into a `SelectedProduct` first. That would change behaviour. The existing comment says that custom products receive a random UUID in `mapToProducts`, which is why the picker blocks skip their `productUid`. The `JobProduct` constructions copy `productUid` as it stands, whether it is null, blank or set. These are two different rules, so I keep two overloads of `toJobProductRequest`, and the parameter type selects the right one.

Take a job with products A, B and C, where B is chosen, B and C share the uid "p1", and C has price 10.0 and a null quantity. The user sets quantity 5.0 and price 12.5. Today the mapping gives A with its own values and C with price 12.5 and quantity 0.0, and B is then inserted at index 1 with price 12.5 and quantity 5.0. In the new code C goes through `toJobProductRequest(product, newPrice = price)`, which yields 12.5 and 0.0. B goes through the call with both overrides, which yields 12.5 and 5.0. The order is still A, B, C.

For the picker side, suppose the view model holds a catalogue product with uid "p1" and a custom product with a generated uid. Today the first request carries "p1", while the second leaves `productUid` at whatever the constructor defaults to. The new `SelectedProduct` overload omits the argument in the same way and assigns it inside `apply` only when `isCustomProduct` is false. Both requests come out the same, and they are still sent in one call after `products` has been cleared.

I do not extend `sendPickedProducts` to cover the delete path or the quantity and price path. Those build their list by filtering the job's own products, and the second one also inserts at a position, so their source is different. They share the conversion but not the sequence around it. Each of them keeps its own filter, and the condition that compares `productUid` with that of the selected product stays untouched, including its check for blank uids.

Everything I introduce is private, so the class looks the same from outside. The pager adapter that creates this fragment through `newInstance`, and the injector that fills its fields, are unaffected. The comment about custom products and their random UUID moves to the conversion that applies the rule, because it would be misleading beside a bare call. The fallback of a missing quantity to 0.0 is described on the `JobProduct` overload, where it now happens.

Tests should pin down the lists handed to `updateJobProducts`. For the picker paths, I would check that a custom product has no generated uid in its request and that a catalogue product keeps its own. For deletion, I would check that a remaining product with a null quantity is sent with 0.0. For the quantity and price path, the A, B, C case above covers the shared price, the separate quantities and the position. A variant with a new price and quantity of 0.0 would guard the null-based overrides.

@@ -168,34 +168,7 @@
 
                     if (selectedProducts.isNotEmpty()) {
 
-                        products.clear()
-
-                        // One request per product in the view model; for example two products
-                        // there produce a two-element `products` list sent in a single call.
-                        for (product in jobProductsViewModel.getProducts()) {
-
-                            val jobProductRequest = JobProductRequest(
-                                price = product.price,
-                                productId = product.productId,
-                                productImage = product.productImage,
-                                productName = product.productName,
-                                quantity = product.quantity,
-                                productType = product.productType,
-                                locationUid = product.locationUid,
-                                groupId = product.groupId
-                            )
-
-                            // Custom products receive a random UUID in mapToProducts, so only
-                            // catalogue products get their productUid copied into the request.
-                            if (!product.isCustomProduct) {
-                                jobProductRequest.productUid = product.productUid
-                            }
-
-                            products.add(jobProductRequest)
-
-                        }
-
-                        jobProductsViewModel.updateJobProducts(jobUid, products)
+                        sendPickedProducts()
 
                     }
 
@@ -221,30 +194,7 @@
                     // leaves `products` as it was.
                     if (!selectedProducts.isNullOrEmpty()) {
 
-                        products.clear()
-
-                        for (product in jobProductsViewModel.getProducts()) {
-
-                            val jobProductRequest = JobProductRequest(
-                                price = product.price,
-                                productId = product.productId,
-                                productImage = product.productImage,
-                                productName = product.productName,
-                                quantity = product.quantity,
-                                productType = product.productType,
-                                locationUid = product.locationUid,
-                                groupId = product.groupId
-                            )
-
-                            if (!product.isCustomProduct) {
-                                jobProductRequest.productUid = product.productUid
-                            }
-
-                            products.add(jobProductRequest)
-
-                        }
-
-                        jobProductsViewModel.updateJobProducts(jobUid, products)
+                        sendPickedProducts()
 
                     }
 
@@ -257,6 +207,21 @@
             }
 
         }
+
+    }
+
+    /**
+     * Sends the view model's whole list in a single call, with one request per product.
+     */
+    private fun sendPickedProducts() {
+
+        products.clear()
+
+        for (product in jobProductsViewModel.getProducts()) {
+            products.add(toJobProductRequest(product))
+        }
+
+        jobProductsViewModel.updateJobProducts(jobUid, products)
 
     }
 
@@ -637,6 +602,45 @@
     }
 
     /**
+     * Custom products receive a random UUID in mapToProducts, so only catalogue products get
+     * their productUid copied into the request.
+     */
+    private fun toJobProductRequest(product: SelectedProduct): JobProductRequest = JobProductRequest(
+        price = product.price,
+        productId = product.productId,
+        productImage = product.productImage,
+        productName = product.productName,
+        quantity = product.quantity,
+        productType = product.productType,
+        locationUid = product.locationUid,
+        groupId = product.groupId
+    ).apply {
+        if (!product.isCustomProduct) {
+            productUid = product.productUid
+        }
+    }
+
+    /**
+     * A null newPrice or newQuantity keeps the product's own value; a missing quantity is sent
+     * as 0.0.
+     */
+    private fun toJobProductRequest(
+        product: JobProduct,
+        newPrice: Double? = null,
+        newQuantity: Double? = null
+    ): JobProductRequest = JobProductRequest(
+        price = newPrice ?: product.price,
+        productId = product.productId,
+        productImage = product.productImage,
+        productName = product.productName,
+        quantity = newQuantity ?: product.quantity ?: 0.0,
+        productUid = product.productUid,
+        productType = product.productType,
+        locationUid = product.locationUid,
+        groupId = product.groupId
+    )
+
+    /**
      * Records the row and opens the action dialog, whose choice returns through onPrimaryAction
      * (tracked as DELETE) or onSecondaryAction (tracked as EDIT).
      */
@@ -683,17 +687,7 @@
                             it.filter { product ->
                                 product != it[selectedIndex]
                             }.map { product ->
-                                JobProductRequest(
-                                    price = product.price,
-                                    productId = product.productId,
-                                    productImage = product.productImage,
-                                    productName = product.productName,
-                                    quantity = product.quantity ?: 0.0,
-                                    productUid = product.productUid,
-                                    productType = product.productType,
-                                    locationUid = product.locationUid,
-                                    groupId = product.groupId
-                                )
+                                toJobProductRequest(product)
                             }
                         )
 
@@ -755,29 +749,9 @@
                         }
                         .map { product ->
                             if (!product.productUid.isNullOrBlank() && product.productUid == selectedProduct.productUid) {
-                                JobProductRequest(
-                                    price = price,
-                                    productId = product.productId,
-                                    productImage = product.productImage,
-                                    productName = product.productName,
-                                    quantity = product.quantity ?: 0.0,
-                                    productUid = product.productUid,
-                                    productType = product.productType,
-                                    locationUid = product.locationUid,
-                                    groupId = product.groupId
-                                )
+                                toJobProductRequest(product, newPrice = price)
                             } else {
-                                JobProductRequest(
-                                    price = product.price,
-                                    productId = product.productId,
-                                    productImage = product.productImage,
-                                    productName = product.productName,
-                                    quantity = product.quantity ?: 0.0,
-                                    productUid = product.productUid,
-                                    productType = product.productType,
-                                    locationUid = product.locationUid,
-                                    groupId = product.groupId
-                                )
+                                toJobProductRequest(product)
                             }
                         }
                 )
@@ -786,17 +760,7 @@
                 // filter gives [A, C] and the insert gives [A, B2, C].
                 products.add(
                     selectedIndex,
-                    JobProductRequest(
-                        price = price,
-                        productId = selectedProduct.productId,
-                        productImage = selectedProduct.productImage,
-                        productName = selectedProduct.productName,
-                        quantity = quantity,
-                        productUid = selectedProduct.productUid,
-                        productType = selectedProduct.productType,
-                        locationUid = selectedProduct.locationUid,
-                        groupId = selectedProduct.groupId
-                    )
+                    toJobProductRequest(selectedProduct, newPrice = price, newQuantity = quantity)
                 )
 
                 jobProductsViewModel.updateJobProducts(jobUid, products)
